The host test base only learns about a misused callback by throwing from inside it. If the module calls the callback on a worker thread, or inside code that catches the error, that AssertionError is lost and the test passes. A non-JSON payload only surfaces as a ClassCastException at the call site. Every such misuse should be remembered and should fail the test once cleanup has run. Tests also need a way to take the events of one type one after another, waiting for each, and failures should say which events did arrive.

Today the callback in the base class has two sides. A one-shot invoke throws an AssertionError with the text "events are sent keep-alive". A keep-alive invoke casts the payload to JSONObject and appends it to events. The comment in invoke promises that a one-shot invoke fails the test. That holds only when the error travels back up the test thread into JUnit.

The module probably delivers some events from worker threads, because waitFor exists precisely to pump the main looper "while worker threads talk to a server". An AssertionError thrown on such a thread ends that thread and never reaches the test runner. A module that wraps its callback calls in a catch of Throwable would swallow it just as quietly. Either way the test carries on. It may even pass, for example when it only checks a toast or a view and never looks for the event that was misdelivered. The same gap covers a payload that is not a JSONObject: the cast throws a ClassCastException in the module's code, and the result depends on where that code runs.

So I want the callback to write every misuse down as well as throw. Keeping the throw matters, because it is the existing check and loosening it is not an option. A test whose module lets the error propagate still fails at that exact line, as it does today. The record sits in a copy-on-write list beside events, for the same reason events uses one: the callback can append from any thread while the test thread reads.

Where should the recorded misuses turn into a failure? The teardown is the one place that runs after every test. Inside a test, the author would have to remember an extra assertion. A second @After method would run in an unspecified order relative to closeFloats, and it could fire before the module is closed and the server stopped. I therefore put the check at the end of closeFloats, after module.close(), the TAG3 dismissal and server.stop(). A failing test then still leaves no float or server behind, and the comment there is extended to say so. The failure message gives the number of misuses and each one in order, such as "one-shot invoke with {...}".

For a non-JSON keep-alive payload I note the misuse first and then do the cast as before. The exception at the call site therefore stays a ClassCastException, and no existing behaviour changes. Null is the edge case. null instanceof JSONObject is false, so it is recorded as a misuse. The cast of null succeeds, however, so a null still lands in events as it does today. The new helpers skip null entries so they do not crash on them; lastEvent keeps its current behaviour. The teardown then reports the null payload explicitly.

The second gap is about reading events. lastEvent always answers the newest event of a type. That suits "did a search event arrive at all", as in waitFor(() -> lastEvent("search") != null). It cannot express "the first search fails, then the retry succeeds". As soon as one search event exists, waiting for lastEvent to be non-null returns at once. A test cannot wait for the second event without counting by hand. started() already solves the matching problem for activities: it keeps a buffer and hands each intent out only once. I want events to work the same way.

One option is to remember the count of events when a wait begins and wait for it to grow. That races with the module, because by the time the test calls the helper the event may already be there. A per-type cursor avoids the race. nextEvent(type) returns the oldest event of that type that it has not returned before, waiting for one if necessary, and then advances the cursor. The cursor is a plain HashMap from type to count. Only the test thread touches it, so it needs no concurrency guard. Reading is done through eventsOf(type), which filters the copy-on-write list in a snapshot iteration, oldest first.

Here is an example. Suppose the recorded types are [search, search]. Today lastEvent("search") returns the second event, and nothing gives the first except indexing events by hand. With the new helpers, the first nextEvent("search") returns events' first entry and the second returns the second. A third call waits the full waitFor budget of 200 rounds and then fails with "no search event after the first 2; recorded: [search, search]".

That message requires waitFor to accept a description. A static method cannot read the instance's events, so I add an overload taking a Supplier<String>. The supplier is evaluated only when the wait fails, so it describes the events present at that moment and not at the start. The single-argument waitFor keeps its signature and its message "condition not met in time", and it delegates to the new overload. The loop bound, the 25 ms sleeps and the 50 ms of looper time all stay the same. Existing calls that pass a single lambda still resolve to the one-argument version with no ambiguity, because the arities differ.

To build that message I add eventTypes(), which gives the type of every recorded event in order and null for a null payload. It is also handy for tests that want to assert an exact sequence with assertEquals against a list. The misuse message and the waitFor message both describe events as types rather than full JSON, which keeps them readable.

The supporting changes are the new imports (HashMap, Map, ArrayList through the existing fully qualified style is avoided in favour of an import, and Supplier) and the comments. The file header says the callback "records keep-alive events in order". The class Javadoc says the callback "keeps each event". Both stay true but are now incomplete, so I extend them to mention that misuses are noted and failed in teardown.

No existing caller changes behaviour. show() calls, lastEvent lookups, waitFor with one argument, started() and hostStarted() all return what they return now. The only new way for a test to fail is a misuse that previously went unreported, and that is exactly the point.

A test pinning this down would call callback.invoke directly from a background thread and join it. It would then check that misuses holds one entry and that the teardown would throw. A companion test would feed two keep-alive events of one type and check that nextEvent returns them in order and that eventTypes lists them.

@@ -4,7 +4,8 @@
  * module, dismisses the TAG3 float and stops the server. Helpers build configs pointing at that
  * server, drive the paused main looper, look up float views, fill the clipboard, and find recorded
  * events and started activities. Events reach the tests only through callback, which records
- * keep-alive events in order.
+ * keep-alive events in order and notes every misuse of itself; the teardown fails a test with any
+ * such misuse, even when the module swallowed the error thrown at the time.
  */
 package com.oblelix.plugins;
 
@@ -39,12 +40,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
-/** Plays the host app: its launcher activity, the module on a WXSDKInstance, and a callback that keeps each event. */
+import java.util.function.Supplier;
+
+/** Plays the host app: its launcher activity, the module on a WXSDKInstance, and a callback that keeps each event and notes each misuse. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestSupport {
     /**
@@ -58,15 +63,26 @@
      * Copy-on-write lets the callback append while lastEvent reads by index.
      */
     protected final List<JSONObject> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every misuse of callback, in order. The callback still throws at once, but the module may
+     * call it on a worker thread or inside a catch, so closeFloats fails the test on these after
+     * cleaning up.
+     */
+    protected final List<String> misuses = new CopyOnWriteArrayList<>();
     protected final JSCallback callback = new JSCallback() {
         @Override
         public void invoke(Object data) {
-            // A one-shot invoke fails the test, so every event must be sent keep-alive.
+            // A one-shot invoke fails the test, so every event must be sent keep-alive. It is noted
+            // first, so the failure survives even if the error below never reaches JUnit.
+            misuses.add("one-shot invoke with " + data);
             throw new AssertionError("events are sent keep-alive");
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
+            // The cast still throws for anything but a JSONObject or null; the misuse is noted
+            // first so that the teardown reports it wherever the cast failed.
+            if (!(data instanceof JSONObject)) misuses.add("keep-alive invoke with a non-JSON payload: " + data);
             events.add((JSONObject) data);
         }
     };
@@ -90,10 +106,16 @@
 
     @After
     public void closeFloats() {
-        // Closes the module first, then dismisses TAG3 separately, then stops the server.
+        // Closes the module first, then dismisses TAG3 separately, then stops the server. Only
+        // after all three does it fail the test on any misuse of callback, so a failing test still
+        // leaves no float or server behind.
         module.close();
         EasyFloat.dismiss(FloatKeyboard.TAG3);
         server.stop();
+        if (!misuses.isEmpty()) {
+            throw new AssertionError("callback misused " + misuses.size() + " time(s): " + misuses
+                    + "; recorded: " + eventTypes());
+        }
     }
 
     /**
@@ -140,13 +162,21 @@
 
     /** Runs the main looper until the condition holds, while worker threads talk to a server. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but the AssertionError carries the given message, built only when
+     * the wait fails so that it describes the state at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // At most 200 rounds of 25 ms real sleep and 50 ms looper time: about 5 s of wall time and
         // 10 s of looper time before the AssertionError.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     static View icon() {
@@ -212,6 +242,40 @@
             if (type.equals(events.get(i).getString("type"))) return events.get(i);
         }
         return null;
+    }
+
+    /** Every recorded event of the given type, oldest first; null payloads are skipped. */
+    List<JSONObject> eventsOf(String type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (event != null && type.equals(event.getString("type"))) found.add(event);
+        }
+        return found;
+    }
+
+    /**
+     * How many events of each type nextEvent has already handed out. Unlike lastEvent, which
+     * always answers the newest, nextEvent walks through the events of a type one at a time.
+     */
+    private final Map<String, Integer> handedOut = new HashMap<>();
+
+    /**
+     * Waits, as waitFor does, for an event of the given type that nextEvent has not returned yet,
+     * and returns the oldest such event. Events that arrived before the call count too.
+     */
+    JSONObject nextEvent(String type) throws InterruptedException {
+        int seen = handedOut.getOrDefault(type, 0);
+        waitFor(() -> eventsOf(type).size() > seen,
+                () -> "no " + type + " event after the first " + seen + "; recorded: " + eventTypes());
+        handedOut.put(type, seen + 1);
+        return eventsOf(type).get(seen);
+    }
+
+    /** The types of all recorded events, oldest first, with null for a null payload. */
+    List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : events) types.add(event == null ? null : event.getString("type"));
+        return types;
     }
 
     /**
